A finished quiz paper arrives with each question's stored answer, the user's answer and a score per question, but the model cannot say which questions were answered correctly or what the paper scores. Every screen that shows a result has to repeat that comparison and the score arithmetic itself, which invites mistakes such as comparing strings with == or failing on a score that is not a number. The paper should be able to report, for each question, whether it was answered and whether it was answered correctly, and for the whole paper, how many questions were correct and the total score earned.

Today the class is a plain carrier. The header comment says outright that nothing here scores the paper or compares answers, and the comment on the answer field warns that a correctness check has to use equals rather than ==, then adds that the class performs no such check. So the knowledge of how to grade a question sits next to the data, but the grading itself is left to every reader of the data.

The data already holds everything grading needs. Each ValuesBean has answer and userAnswer as strings, and its own eachScore as a string ("5" in the sample). ObjectBean has a paper-wide eachScore, also a string, alongside quizAnswers and the values list. The activity that loads the paper checks that quizAnswers and eachScore are not blank and that values is non-empty, then hands the list, quizAnswers and eachScore to the adapter, which probably grades and scores on its own. Putting the rule in the model gives one place where it is defined.

For a single question I want two answers: whether the user answered at all, and whether the answer is right. isAnswered is true when userAnswer is non-null and holds something other than whitespace. isCorrect is true when the question is answered, answer is non-null, and the two strings are equal after trimming. Trimming costs nothing and guards against a stray space from the server; I keep the comparison case-sensitive, because the sample answers are upper-case letters and I have no evidence that lower-case ever appears, so folding case would be a guess. Because isCorrect goes through isAnswered first, an unanswered question is never correct, even if answer were also empty.

I considered a looser comparison for multiple-choice answers, such as ignoring the order of letters. quizAnswers runs from A to G, which hints that some question types may take several letters, but nothing in these lines shows how such an answer is written, whether "AB" or "A,B" or something else, and the option fields stop at od. Normalising a format I cannot see would risk marking wrong answers as right, so I stay with trimmed exact equality and say so in the comment.

For the paper, getCorrectCount walks values and counts the beans for which isCorrect holds. getTotalScore walks the same list and, for each correct question, adds that question's eachScore. The score fields are strings, so parsing is where things can go wrong: a missing or non-numeric value would throw NumberFormatException from Integer.parseInt. A small helper, parseScore, trims the text, parses it, and returns a fallback when the text is null or does not parse. The question's own eachScore is tried first, with the paper's eachScore as its fallback; the paper's eachScore itself falls back to 0. That mirrors the data: every sample question carries eachScore "5" and so does the paper, and the paper value reads naturally as the default for all of its questions.

Why not always use the paper's eachScore and ignore the per-question one? Because the per-question field exists and could differ from the paper value on a mixed paper; preferring the more specific value and falling back to the general one is the choice that is right in both cases. I return int rather than a floating value because both score fields in the sample are whole numbers and the activity passes the paper score around as text; a fractional score would fall back rather than be silently truncated, which is visible and easy to revisit.

Edge cases: values may be null, since the field comment says it is null until set, so both walks return 0 immediately in that case. A null element inside the list is skipped rather than dereferenced. A question whose eachScore is "abc" while the paper's is "5" counts 5 when correct; if both are unreadable it counts 0. A negative number parses and is added as is; I do not invent a rule to clamp it. parseScore is package-private and static so it can be tested directly without building a whole paper.

Take the sample paper. Question 746 has answer "A" and userAnswer "A", 767 "A"/"A", 768 "B"/"B", 772 "A"/"A", 769 "A"/"A", 771 "A"/"A". Under the present class there is no way to ask for a result at all; a caller must compare and add up itself. With the new methods getCorrectCount returns 6 and getTotalScore returns 6 × 5 = 30. If the user had answered "B" on 746, that question's isCorrect would be false, getCorrectCount would return 5 and getTotalScore 25. If 746 instead had userAnswer " A " with spaces, it would still count as correct after trimming.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the public code, message and object fields remain, and the lines in the activity and adapter compile and receive exactly what they do today. The methods only read fields, so they do not alter the paper, and they do not change the JSON shape: Gson-style mapping works from fields, and the new members are methods, not fields, so nothing new is read from or written to the server data.

Comments have to follow the behaviour. The header must no longer claim that nothing here scores the paper or compares answers; it will say that values are still kept and returned unchanged, that a question can report whether it matches, and that the paper can count correct questions and sum their scores. The comment on answer will keep the warning about equals and point to isCorrect instead of saying no check exists. The paper-level eachScore gets a short comment explaining its role as the fallback score.

A test should pin down: isAnswered false for null, "" and "  "; isCorrect false when answer is null, false for "A" against "B", true for "A" against " A ", and false for "a" against "A"; getCorrectCount and getTotalScore both 0 for a null list and for a list holding only null; 6 and 30 for the sample paper; and the fallback path where a question's eachScore is "x" and the paper's is "5", plus the case where both are unreadable and a correct question adds 0. parseScore itself should return 7 for " 7 ", the fallback for null, and the fallback for "5.5".

@@ -2,8 +2,9 @@
  * Carries a finished quiz paper: a status code and message around an ObjectBean holding a
  * per-question score, an answers string and a list of ValuesBean question records. Each ValuesBean
  * stores the question text, its explanation, the stored answer, the user's answer and the fields
- * oa to od. Nothing here scores the paper or compares answers; every value is kept as set and
- * returned unchanged.
+ * oa to od. Every value is kept as set and returned unchanged; a ValuesBean can tell whether the
+ * user's answer matches the stored one, and the ObjectBean can count correct questions and sum
+ * their scores from the eachScore fields.
  */
 package com.brarevex.ge.model.bean;
 
@@ -50,6 +51,10 @@
 		 * values : [{"ansParse":"单位应当依据国家和天津市的有关规定，组织安排从业人员进行专业技术培训和职业教育，以了解、熟悉国家和天津市安全生产法律、法规，掌握本职工作所需要的安全知识，提高安全操作技能，增强事故预防和应急处理能力。单位应如实记录培训教育的时间、内容、参加人员和考核结果等情况，做到档案化。","answer":"A","eachScore":"5","govId":"TJFX_008","id":746,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"单位应当依据国家和天津市的有关规定，组织采取绩效考核、会议讨论、法律法规介绍等形式开展研究讨论、经验分享、互动交流等，提高从业人员的安全意识和防范能力，共同提升岗位安全素质和业务能力。","userAnswer":"A"},{"ansParse":"将员工剩余病休病假超过六个月或者请事假超过六个月且无故不归，或者是离开本人户籍所在地后去向不明达到六个月仍联系不上者的人事记录资料从档案中提取，集中存档。","answer":"A","eachScore":"5","govId":"TJFX_029","id":767,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"单位解除或者终止与从业人员的劳动关系的，应当及时将其档案移出并按照规定妥善管理。","userAnswer":"A"},{"ansParse":"单位与从业人员签订的劳动安全生产协议、工伤保险、安全生产管理制度和岗位安全操作规程等是从业人员档案必须保存的材料。","answer":"B","eachScore":"5","govId":"TJFX_030","id":768,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"单位与从业人员签订的劳动安全生产协议、工伤保险、安全生产管理制度和岗位安全操作规程等文书或者参加考核的试卷等不属于从业人员档案应当保存的材料。","userAnswer":"B"},{"ansParse":"单位应当将从业人员纳入管理，建立、健全从业人员档案，内容有：\n（一）从业人员的书面申请、个人简历；\n（二）从业人员身份证复印件；\n（三）从业人员与单位签订的劳动合同或者聘用协议，或者临时聘用协议；\n（四）从业人员与单位签订的劳动安全生产协议，依法为从业人员缴纳工伤保险，安全生产管理规章制度和岗位安全操作规程等资料，接受的安全两级及岗位安全培训记录和考核成绩；\n（五）从业人员事故记录资料；\n（六）从业人员安全生产技术职务任职、岗位（资格）安全培训证书、注册安全工程师职业资格证书、技术工人职业资格证书复印件；\n（七）从业人员反违章记录、个人防护用品发放记录及签字记录、执行《劳动保护鞋选用配备标准》的相关资料；\n（八）支持安全生产、岗位履职的奖励、处罚记录等材料；\n（九）必要的安全生产管理其他资料","answer":"A","eachScore":"5","govId":"TJFX_034","id":772,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"单位规定：从业人员档案内容包括：\n（一）从业人员的书面申请、个人简历；\n（二）从业人员身份证复印件；\n（三）从业人员与单位签订的劳动合同或者聘用协议，或者临时聘用协议；\n（四）从业人员与单位签订的劳动安全生产协议，依法为从业人员缴纳工伤保险，安全生产管理规章制度和岗位安全操作规程等资料，接受的安全两级及岗位安全培训记录和考核成绩；\n（五）从业人员事故记录资料；\n（六）从业人员安全生产技术职务任职、岗位（资格）安全培训证书、注册安全工程师职业资格证书、技术工人职业资格证书复印件；\n（七）从业人员反违章记录、个人防护用品发放记录及签字记录、执行《劳动保护鞋选用配备标准》的相关资料；\n（八）支持安全生产、岗位履职的奖励、处罚记录等材料；\n（九）必要的安全生产管理其他资料","userAnswer":"A"},{"ansParse":"将从业人员档案移出自己建立的档案，并按照规定妥善管理，保管期限不得少于2年（自劳动合同终止之日起计算）。","answer":"A","eachScore":"5","govId":"TJFX_031","id":769,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"解除或者终止与从业人员的劳动关系的，将从业人员档案移出自己建立的档案，并按照规定妥善管理，保管期限不得少于10年（自劳动合同终止之日起计算）。","userAnswer":"A"},{"ansParse":"单位应当建立安全生产和考核档案，每季度应至少对各岗位从业人员宣贯一次工作岗位工艺安全操作规程，每半年应至少对各岗位从业人员考核一次个人岗位安全生产职责、工艺安全操作规程的知悉和执行情况，从业人员只有经考核合格后，方可上岗作业。","answer":"A","eachScore":"5","govId":"TJFX_033","id":771,"industry":"粉尘爆炸","industrySub":null,"isDelete":"0","oa":"对","ob":"错","oc":null,"od":null,"qtype":"J","title":"单位应当将特种设备操作人员、检修人员的证书报送所在地县（市）、区应急管理部门备案。","userAnswer":"A"}]
 		 */
 
+		/**
+		 * Paper-wide score per question; getTotalScore uses it for any question whose own eachScore
+		 * is missing or not a whole number.
+		 */
 		private String eachScore;
 		/**
 		 * quizAnswers is one comma-separated string in the sample ("A,B,C,D,E,F,G"), so split(",")
@@ -83,6 +88,52 @@
 
 		public void setValues(List<ValuesBean> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Number of questions for which isCorrect holds; 0 when values is null.
+		 */
+		public int getCorrectCount() {
+			int count = 0;
+			if (values == null) {
+				return count;
+			}
+			for (ValuesBean bean : values) {
+				if (bean != null && bean.isCorrect()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of the scores of correctly answered questions. Each counts with its own eachScore, or
+		 * with the paper's eachScore when its own cannot be read as a whole number; a question with
+		 * neither counts 0. Returns 0 when values is null.
+		 */
+		public int getTotalScore() {
+			int total = 0;
+			if (values == null) {
+				return total;
+			}
+			int paperScore = parseScore(eachScore, 0);
+			for (ValuesBean bean : values) {
+				if (bean != null && bean.isCorrect()) {
+					total += parseScore(bean.getEachScore(), paperScore);
+				}
+			}
+			return total;
+		}
+
+		static int parseScore(String score, int fallback) {
+			if (score == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		/**
@@ -111,8 +162,8 @@
 			private String ansParse;
 			/**
 			 * answer and userAnswer are strings, so a correctness check has to use equals; ==
-			 * compares references and can be false for equal text. This class performs no such
-			 * check.
+			 * compares references and can be false for equal text. isCorrect performs that check
+			 * on the trimmed values.
 			 */
 			private String answer;
 			private String eachScore;
@@ -262,6 +313,21 @@
 			public void setUserAnswer(String userAnswer) {
 				this.userAnswer = userAnswer;
 			}
+
+			/**
+			 * True when userAnswer holds anything other than whitespace.
+			 */
+			public boolean isAnswered() {
+				return userAnswer != null && userAnswer.trim().length() > 0;
+			}
+
+			/**
+			 * True when the question is answered and userAnswer equals answer once surrounding
+			 * whitespace is trimmed; the comparison is case-sensitive and keeps letter order.
+			 */
+			public boolean isCorrect() {
+				return isAnswered() && answer != null && answer.trim().equals(userAnswer.trim());
+			}
 		}
 	}
 }
